Catalog imports accept rows whose tree shape is wrong. A row can leave a middle level empty and still fill a deeper one. The deeper record is then stored with an empty parent code, so the export never reaches it.

A row can also repeat a code that an earlier row of the same file placed at another level or under another parent. That repeat is skipped without a word, and the row counts as a success.

Both imports should reject such rows with a level-specific reason in the failure report, so the tree they write matches the rows that were accepted.

Both import methods read each row into per-level code, name and description strings and validate from level 1 down. A deeper level takes the code from the column one level up as its parent. For an empty level-2 code, the only check is that the level-2 name and description are empty as well. The comment on that branch says the row then goes on to check levels 3 and 4. The level-3 block has no way of knowing that level 2 was empty, so it builds a record with `setPCId(twoLevelCode)`, which is the empty string.

The export walks from `selectCatalogData("-1", 1)` down through `findChildren` by parent code, so such a record hangs from nothing and never appears in an export. Take the four-level row "A, a, x, , , , C, c, y". Today it writes A under "-1" and C under "", counts as a success, and reports nothing.

The second weakness sits in `dealList`. The comment there says the map is keyed by code alone, so a code written at any level is skipped at every level of later rows. Say row 1 is "A, a, x" and row 2 is "B, b, y, A, a2, z". Today row 2 writes B and finds A in `dealList` at level 2, so it skips A's checks and its write and counts as a success. A stays a level-1 record, and the file's claim that A sits under B is silently lost.

The same lack of placement tracking lets one row use a code twice. In "A, a, x, A, a, x", level 1 queues A under "-1" and level 2 queues A again under A. That is two records for one code in a single `batchInsert`, or two updates that fight each other.

I want one check that sees the whole path of a row before any level is validated. It should reject a code that follows an empty one, a code repeated within the row, and a code that an earlier row of this call wrote at a different level or under a different parent. To make the last case detectable, `dealList` has to remember where a code was placed and not just that it was written. Its values become the level and parent code joined into one string, built by a small helper so that the recording side and the comparing side always agree.

A private `checkCatalogPath(dealList, codes)` takes the row's codes in level order. It returns a failure message, or null when the path is consistent. It walks the levels with a running parent code that starts at "-1". At the first empty code, it looks ahead: any non-empty deeper code fails the row with that empty level's existing message, such as "二级类目编码为空". Otherwise it stops, because the rest is empty.

For each non-empty code it builds the placement. It fails with the level name plus "级类目编码与已有层级或上级类目冲突" if the code already appeared earlier in the same row. It also fails if `dealList` holds a different placement for that code. A local list of the row's codes handles the within-row repeat. Any repeat inside one row is necessarily at another level, so it is always a conflict. The level names 一 to 四 come from a local array, which keeps the messages in the same form as the existing ones.

Recording moves from the two `forEach` calls over `addList` and `updateList` to `markCatalogPath(dealList, codes)`. That method stores every non-empty code of the row with its placement. It is equivalent to the old marking for the keys that matter. Every code in a row that reaches this point was either queued for writing now, or was already in `dealList` with the same placement, because the path check let it through. Writing the same value again changes nothing. The call stays after both batch calls, so a row whose write throws still leaves its codes unmarked, exactly as the comment above it describes.

The check is called in both imports right inside the `if (!StringUtils.isEmpty(oneLevelCode))` branch. An empty level-1 code still gets the old "一级类目编码为空" from the else branch, and the check never has to consider an empty first level. A failure follows the existing pattern: `failNums` is incremented, the message is set on `cBO`, the row goes to `errList`, and `continue` moves on. In the three-level import it also goes to `exportList`, mirroring the level-1 failures there. Each row still ends in exactly one increment, so successes plus failures still equal the row count.

I considered putting the conflict test inside each level's `if (dealList.get(...) == null)` block instead. That would spread nearly identical logic over seven places and still leave the gap check in the else branches. It would also need the running parent code at each level anyway. A single path check before the level blocks is shorter and treats both imports the same.

One visible consequence is the order of messages. The path check now runs before the name and description checks of level 1. A row with a blank level-1 name and a gap at level 2 now reports "二级类目编码为空" rather than "一级类目名称为空". I update the comment above the level chain to say the path check comes first, and I reword the level-2 else comment, because the path check now guarantees that no deeper code follows an empty level 2.

The `dealList` comments in both methods, and the file's header, describe the map as keyed by code alone and say repeats are skipped. Those become false, so they now describe the placement value, the skip for same-place repeats, and the failure for any other repeat. The level-1 example about a repeated A with a blank name stays valid once it says the repeat is at level 1.

Under the new lines, the row "A, a, x, , , , C, c, y" fails with "二级类目编码为空" and writes nothing. In the second example, row 1 "A, a, x" succeeds and records A as "1|-1". Row 2 "B, b, y, A, a2, z" computes "2|B" for A, finds "1|-1", and fails with "二级类目编码与已有层级或上级类目冲突". B is not written by that row either, keeping the row all-or-nothing. A third row "A, a3, x, D, d, w" finds A at "1|-1", matching, so it skips A and writes D under A as before.

The conflict detection covers only codes written within one import call, as `dealList` always has. A code that already exists in the table from an earlier import still goes through `selectByCId` and is updated into whatever place the file gives it.

Tests should cover the following for both imports: a gap at level 2 with level 3 filled; a gap at level 3 with level 4 filled, four-level only; a code reused at another level by a later row; a code reused under another parent at the same level; a code repeated within one row; and a same-place repeat that must still succeed without a second write. Each should assert the exact message and the success and failure counts.

@@ -3,9 +3,11 @@
  * catalog table back as one row per root-to-leaf path. The four-level import writes through
  * searchCatalogRecordDao and the three-level import through extCatalogRecordDao. Both validate
  * each row, look each code up to choose insert or update, and write the row's records in one batch
- * insert and one batch update. Both also remember written codes so later rows that repeat them
- * skip both checks and writes. Failed rows are echoed back with a reason, serialized to JSON with
- * column titles for a failure report. The export starts from selectCatalogData("-1", 1), the same
+ * insert and one batch update. Both also remember written codes with their level and parent, so
+ * later rows that repeat them in the same place skip both checks and writes, while rows that skip
+ * a level or put a written code somewhere else fail. Failed rows are echoed back with a reason,
+ * serialized to JSON with column titles for a failure report. The export starts from
+ * selectCatalogData("-1", 1), the same
  * "-1" the import gives level-1 records as parent code, and walks down depth-first through
  * findChildren.
  */
@@ -74,8 +76,10 @@
 		int successNums = 0;
 		int failNums = 0;
 		int clistSize = cList.size();
-		// Codes written by an earlier row in this call. A repeated code skips both the name/desc
-		// checks and the write, so only its first written occurrence in the file is stored.
+		// Codes written by an earlier row in this call, each mapped to its level and parent code.
+		// A code repeated at the same level under the same parent skips both the name/desc checks
+		// and the write, so only its first written occurrence in the file is stored; a repeat
+		// anywhere else fails the row.
 		Map<String ,String> dealList = new HashMap<>();
 		for (int ti = 0 ; ti < clistSize ;ti++){
 			// Collected per row, not per call: records built for earlier levels are dropped when a
@@ -154,13 +158,22 @@
 				cBO.setFourLevelName(fourLevelName);
 				cBO.setFourLevelDesc(fourLevelDesc);
 
-				// Level 1 must have a code; deeper levels are optional. Checks run from level 1
-				// down, and the first failure's message is the one reported.
+				// Level 1 must have a code; deeper levels are optional but must follow each other
+				// without a gap. The path check runs first, then the levels from 1 down, and the
+				// first failure's message is the one reported.
 				if (!StringUtils.isEmpty(oneLevelCode)) {
-					// dealList is keyed by code alone, not by level, so a code written at any
-					// level is skipped at every level of later rows. Example: row 1 writes A with
-					// name and description; row 2 repeats A with a blank name, passes level 1 and
-					// goes on to level 2.
+					String[] codes = new String[] {oneLevelCode, twoLevelCode, threeLevelCode, fourLevelCode};
+					String pathMsg = checkCatalogPath(dealList, codes);
+					if (pathMsg != null) {
+						failNums++;
+						cBO.setFailMsg(pathMsg);
+						errList.add(cBO);
+						continue;
+					}
+					// A code that passed the path check and is already in dealList sits at the same
+					// level under the same parent, so it is skipped. Example: row 1 writes A with
+					// name and description; row 2 repeats A at level 1 with a blank name, passes
+					// level 1 and goes on to level 2.
 					if (dealList.get(oneLevelCode) == null) {
 						if (StringUtils.isEmpty(oneLevelName)) {
 							failNums++;
@@ -227,7 +240,8 @@
 						}
 					} else {
 						// An empty level-2 code is accepted only when its name and description are
-						// empty too; the row then goes on to check levels 3 and 4.
+						// empty too; the path check has already failed the row if a deeper code
+						// follows, so levels 3 and 4 can only carry stray names or descriptions.
 						if (!StringUtils.isEmpty(twoLevelName) || !StringUtils.isEmpty(twoLevelDesc)) {
 							failNums++;
 							cBO.setFailMsg("二级类目编码为空");
@@ -325,8 +339,9 @@
                     }
 					// A code counts as handled once its record is written, so the codes of a
 					// failed row are still written by a later row.
-					addList.forEach(po -> dealList.put(po.getCId(), po.getCId()));
-					updateList.forEach(po -> dealList.put(po.getCId(), po.getCId()));
+					// Every code of the row is recorded with its place; codes skipped above are
+					// already there with the same value.
+					markCatalogPath(dealList, codes);
 					// Counts rows, not records: a row that only repeats codes already written
 					// writes nothing yet still counts as a success.
 					successNums++;
@@ -420,6 +435,53 @@
 		title.add("三级分类描述");
 		title.add("失败原因");
 		return title;
+	}
+
+	/**
+	 * Checks the codes of one row, level 1 first, before any level is validated or written. A
+	 * code below an empty one fails with the empty level's code message, since its record would
+	 * get an empty parent code and never be reached by the export. A code repeated within the row,
+	 * or written by an earlier row at another level or under another parent, fails too. Returns the
+	 * failure message, or null when the path is consistent.
+	 */
+	private String checkCatalogPath(Map<String, String> dealList, String[] codes) {
+		String[] levelNames = new String[] {"一", "二", "三", "四"};
+		List<String> rowCodes = new ArrayList<>();
+		String parentCode = "-1";
+		for (int i = 0; i < codes.length; i++) {
+			if (StringUtils.isEmpty(codes[i])) {
+				for (int j = i + 1; j < codes.length; j++) {
+					if (!StringUtils.isEmpty(codes[j])) {
+						return levelNames[i] + "级类目编码为空";
+					}
+				}
+				return null;
+			}
+			String placement = catalogPlacement(i + 1, parentCode);
+			String written = dealList.get(codes[i]);
+			if (rowCodes.contains(codes[i]) || (written != null && !written.equals(placement))) {
+				return levelNames[i] + "级类目编码与已有层级或上级类目冲突";
+			}
+			rowCodes.add(codes[i]);
+			parentCode = codes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Records every code of a written row in dealList with its level and parent code, the value
+	 * checkCatalogPath compares later rows against.
+	 */
+	private void markCatalogPath(Map<String, String> dealList, String[] codes) {
+		String parentCode = "-1";
+		for (int i = 0; i < codes.length && !StringUtils.isEmpty(codes[i]); i++) {
+			dealList.put(codes[i], catalogPlacement(i + 1, parentCode));
+			parentCode = codes[i];
+		}
+	}
+
+	private String catalogPlacement(int level, String parentCode) {
+		return level + "|" + parentCode;
 	}
 	
 	/**
@@ -471,8 +533,9 @@
 		int successNums = 0;
 		int failNums = 0;
 		int clistSize = cList.size();
-		// Codes written by earlier rows of this call, keyed by code alone; as in the four-level
-		// import, a repeated code skips its checks and its write.
+		// Codes written by earlier rows of this call, mapped to their level and parent code; as in
+		// the four-level import, a repeat in the same place skips its checks and its write, and a
+		// repeat anywhere else fails the row.
 		Map<String ,String> dealList = new HashMap<>();
 		for (int ti = 0 ; ti < clistSize ;ti++){
 			List<SearchExtCatalogRecordPO> addList = new ArrayList<>();
@@ -528,6 +591,15 @@
 				cBO.setThreeLevelDesc(threeLevelDesc);
 
 				if (!StringUtils.isEmpty(oneLevelCode)) {
+					String[] codes = new String[] {oneLevelCode, twoLevelCode, threeLevelCode};
+					String pathMsg = checkCatalogPath(dealList, codes);
+					if (pathMsg != null) {
+						failNums++;
+						cBO.setFailMsg(pathMsg);
+						errList.add(cBO);
+						exportList.add(cBO);
+						continue;
+					}
 					if (dealList.get(oneLevelCode) == null) {
 						if (StringUtils.isEmpty(oneLevelName)) {
 							failNums++;
@@ -643,8 +715,7 @@
 					if (updateList != null && updateList.size() > 0){
 						extCatalogRecordDao.batchUpdate(updateList);
 					}
-					addList.forEach(po -> dealList.put(po.getExtCId(), po.getExtCId()));
-					updateList.forEach(po -> dealList.put(po.getExtCId(), po.getExtCId()));
+					markCatalogPath(dealList, codes);
 					successNums++;
 				}
 				else {
